Category and user product lists can reach a screen under the wrong key. When a second category or user is requested before the first answer arrives, the first answer is posted with the newer category or user id, so its products look as if they belong to the latest choice. A posted result can also change later in the hands of whoever kept it. Each of these results should carry only the keys and products of the request it answers, with no category key left over from an earlier load. Requests sent, event types and failure results should stay the same.

The trouble is in how the category and user product loaders treat their events. `loadProductList` and `loadCateProducts` both write to one `catesProductListData` field, and `loadUserCarProducts` and `loadUserProducts` both write to one `userProductListData` field. The object is created on first use and then kept, so every later call writes its key onto the object that an earlier call is still waiting to fill.

The key goes on before the request starts, while the list goes on when the answer comes back. Between those two moments another call can replace the key. Nothing ties the answer to the key that was in force when its request went out, because the callback reads the field and finds whatever the latest call left there.

Take `loadProductList` called with `cate2` "5" and then, before any answer, with "8". Under the present lines the second call sets `cateid` to "8" on the shared object. When the answer for "5" arrives, its products are stored in `list` and the event goes out with `cateid` "8". A subscriber that carefully compares `cateid` with the selected category accepts the wrong products. With a separate object per call, the first answer goes out with `cateid` "5" and the second with "8", in whichever order they arrive.

The user loaders go wrong in the same way. `loadUserProducts` for userid "100" followed quickly by userid "200" leaves "200" on the shared object, so the products of "100" are announced as those of "200". If the request for "200" then fails, `onError` sets `list` to null on the very object that was posted a moment before, and anyone who kept that event sees its list vanish. With separate objects the event for "100" keeps its list and the one for "200" carries null.

There is a quieter leftover between the two category loaders. One sets `cateid`, the other sets `cate1`, and neither clears the other's field. After `loadProductList` with `cate2` "8", a call to `loadCateProducts("3")` posts an event holding `cate1` "3" and also `cateid` "8". With a new object, `cate1` is "3" and `cateid` keeps whatever a new `CatesProductListData` starts with, probably null. That makes the two kinds of event distinguishable by which key is set.

So I want the event to belong to the request: a local object, created in the call, given its key, captured by the callback and posted by it. The two fields then have no purpose and can go. They are private, so no other class can depend on them directly, and subscribers still receive the same event classes.

I considered keeping the shared objects and dropping answers that a newer request has overtaken. That needs a counter or a comparison in every callback, and it changes how often events are posted: a screen showing a loading state might wait for a post that never comes. Letting every request post exactly one event, with truthful keys, leaves it to the subscriber whether an older answer still matters. Copying the shared object just before posting would not help either, since by then the key has already been overwritten.

The loaders also repeat themselves, and that is worth settling in the same move, because the rule about owning the event should live in one place per event class. `loadUserCarProducts` and `loadUserProducts` send the same `page`, `num` and `uid` parameters and differ only in the path, so one private method that takes the path can build the event, the parameters and the callback for both. The category loaders differ in their parameters and keys, so each of them keeps building those itself and hands the event to a common method that sends the request.

I stop short of one generic method for both event classes. They are separate types, each with its own `list` field, and I see no common parent in these lines to assign through. Two small private methods are plainer than a setter interface invented for the purpose. The event passed to the category method has to be final, as does the local in the user method, so that the anonymous callback can capture them on older Java levels too.

What goes over the wire must stay put. The category page still goes to `v7/mall/productlist?`, the top-level category to `v7/class/cate` without a question mark, the room list to `v7/mall/roomCar?`, and the user list to `v7/mall/productlist?`. The prefix is still `ApiUrls.baseUrl`, and the parameter names and values are the same. I pass the paths exactly as they are written now, including that missing question mark, since tidying it is not part of this.

Failure handling keeps its shape. A code other than "200", a network error or a parse exception leaves `list` null on the event, a parse problem is logged through `logParseError`, and the event is posted in each case. Because a new event begins empty and the callback assigns `list` on every path before posting, no list from an earlier success can slip through.

Callers need no change. The home screen calls `loadCateProducts(cate1)`, and the public signatures stay as they are. What does need checking is the subscribers: any code that reads `cateid` from an event produced by `loadCateProducts` without allowing for an unset value would now meet that value every time. It can already meet it today whenever `loadCateProducts` is the first category load on a manager, so such code is fragile already, but a quick look at the handlers is sensible. One limit also remains: `UserProductListData` still does not say which of the two user endpoints it came from, and the comment on `loadUserCarProducts` should keep saying so.

Several comments become false and have to move with the code. The header says each loader reuses one event object, the class comment says the same of every request kind, and the loader comments speak of a shared object. Reuse still holds for the remaining kinds, so the wording should separate the two groups rather than claim that everything is now per request.

A test should hold back two answers and release them in reverse order. For categories "5" and "8" it should check that each posted event pairs its `cateid` with its own products, and that the two events are different objects. The same test with userids "100" and "200", the second one failing, should show that the first event still has its list afterwards. A last case should run `loadProductList` and then `loadCateProducts`, and check that the second event has no `cateid` left from the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches mall products, categories, hot items, boat and certificate lists from the HTTP API and
  * hands the results to the UI through EventBus. It also builds H5 page URLs and works out paging
- * figures for the screens. Each loader lazily creates one reusable event object, records its
- * request keys on it, and fires an async request through HttpManager. The callback parses the JSON
+ * figures for the screens. Each loader takes an event object, a new one per request for category
+ * and user product lists and a reused one otherwise, records its request keys on it, and fires an
+ * async request through HttpManager. The callback parses the JSON
  * with Gson, fills the event's list or flag, and posts that same object. A call counts as
  * successful only when api_code equals the string "200"; in the list loaders any other code,
  * network error or parse exception leaves the list null. The static helpers need no instance.
@@ -49,9 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds one event object per request kind, and callbacks mutate that shared instance before
- * posting it. A subscriber that keeps a reference may later see it overwritten by a newer request
- * of the same kind.
+ * Builds a new event object for every category or user product list request, so a posted
+ * CatesProductListData or UserProductListData keeps the keys and list of the request it answers.
+ * Every other request kind holds one event object, and callbacks mutate that shared instance
+ * before posting it. For those kinds, a subscriber that keeps a reference may later see it
+ * overwritten by a newer request of the same kind.
  */
 public class YuShangDataManager {
     /**
@@ -68,18 +71,8 @@
     private YSHotData hotData;
     private CateListData cateListData;
     private UserYuChuanListData userYuChuanListData;
-    /**
-     * Shared by loadUserCarProducts and loadUserProducts, so both post the same object, and its
-     * userid reflects whichever of them was called last.
-     */
-    private UserProductListData userProductListData;
     private AddToCartEvent addToCartEvent;
     private RoomCarActEvent roomCarActEvent;
-    /**
-     * Shared by loadProductList and loadCateProducts. The first sets cateid and the second sets
-     * cate1; neither clears the field the other sets.
-     */
-    private CatesProductListData catesProductListData;
     private SearchProductListData searchProductListData;
     private ProductDetailData productDetailData;
     private UserZhengShuListData userZhengShuListData;
@@ -343,15 +336,13 @@
     }
 
     /**
-     * Requests one page of products for a category pair and posts catesProductListData. The
+     * Requests one page of products for a category pair and posts a new CatesProductListData. The
      * event's cateid is set from cate2, not from the cateid argument, and this happens before the
-     * request starts, so the value is present even when the call fails. page and num are sent as
-     * decimal strings, and orderby is left out when it is null or empty.
+     * request starts, so the value is present even when the call fails. cate1 is left unset. page
+     * and num are sent as decimal strings, and orderby is left out when it is null or empty.
      */
     public void loadProductList(String cateid, int page, int pagenum, String orderby,String cate2) {
-        if(catesProductListData==null){
-            catesProductListData = new CatesProductListData();
-        }
+        CatesProductListData catesProductListData = new CatesProductListData();
         catesProductListData.cateid = cate2;
         RequestParam requestParam = new HttpManager.ActionParams();
         requestParam.addParam("page", String.valueOf(page));
@@ -361,7 +352,16 @@
         }
         requestParam.addParam("cateid", cateid);
         requestParam.addParam("cate2", cate2);
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/mall/productlist?", requestParam, new HttpCallback() {
+        requestCatesProducts("v7/mall/productlist?", requestParam, catesProductListData);
+    }
+
+    /**
+     * Sends a category product request to path, which is relative to ApiUrls.baseUrl, then fills
+     * and posts the given event. The caller sets the keys and must pass an event that no other
+     * request uses, so that overlapping requests cannot overwrite each other's keys or list.
+     */
+    private void requestCatesProducts(String path, RequestParam requestParam, final CatesProductListData catesProductListData) {
+        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + path, requestParam, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
                 // A network failure still posts the event with list null, so the subscriber is not
@@ -398,40 +398,15 @@
 
     /**
      * Fetches products for top-level category cate1 from the class endpoint. The result is posted
-     * through the same catesProductListData object that loadProductList uses, so the event type
-     * alone does not tell the two apart.
+     * as the same event class that loadProductList uses, but on a new object with only cate1 set,
+     * so the key that is present tells the two apart.
      */
     public void loadCateProducts(String cate1) {
-        if (catesProductListData == null) {
-            catesProductListData = new CatesProductListData();
-        }
+        CatesProductListData catesProductListData = new CatesProductListData();
         catesProductListData.cate1 = cate1;
         RequestParam requestParam = new HttpManager.ActionParams();
         requestParam.addParam("cate1", cate1);
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/class/cate", requestParam, new HttpCallback() {
-            @Override
-            public void onError(CallMessage call, Throwable e) {
-                catesProductListData.list = null;
-                EventBus.getDefault().post(catesProductListData);
-            }
-
-            @Override
-            public void onSuccess(CallMessage call, String result) {
-                Gson gson = new Gson();
-                try {
-                    ProduceListResponse response = gson.fromJson(result, ProduceListResponse.class);
-                    if ("200".equals(response.getApi_code())) {
-                        catesProductListData.list = response.data;
-                    } else {
-                        catesProductListData.list = null;
-                    }
-                } catch (Exception e) {
-                    catesProductListData.list = null;
-                    HttpManager.getInstance(application).logParseError(call, result);
-                }
-                EventBus.getDefault().post(catesProductListData);
-            }
-        });
+        requestCatesProducts("v7/class/cate", requestParam, catesProductListData);
     }
 
     /**
@@ -552,20 +527,27 @@
     }
 
     /**
-     * Loads one page of the roomCar list for uid userid. It shares userProductListData with
+     * Loads one page of the roomCar list for uid userid. It posts the same event class as
      * loadUserProducts, so a subscriber cannot tell from the event which of the two requests
      * produced a post.
      */
     public void loadUserCarProducts(String userid, int page, int pagenum) {
-        if (userProductListData == null) {
-            userProductListData = new UserProductListData();
-        }
+        requestUserProducts("v7/mall/roomCar?", userid, page, pagenum);
+    }
+
+    /**
+     * Requests one page of a user's products from path, which is relative to ApiUrls.baseUrl. Each
+     * call posts an event object of its own, so its userid and list always belong together even
+     * when requests for several users overlap.
+     */
+    private void requestUserProducts(String path, String userid, int page, int pagenum) {
+        final UserProductListData userProductListData = new UserProductListData();
         userProductListData.userid = userid;
         RequestParam requestParam = new HttpManager.ActionParams();
         requestParam.addParam("page", String.valueOf(page));
         requestParam.addParam("num", String.valueOf(pagenum));
         requestParam.addParam("uid", userid);
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/mall/roomCar?", requestParam, new HttpCallback() {
+        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + path, requestParam, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
                 userProductListData.list = null;
@@ -642,41 +624,10 @@
 
     /**
      * Same page, num and uid parameters as loadUserCarProducts, but sent to the productlist
-     * endpoint, with the result on the same shared event.
+     * endpoint, with the result on a new event of the same class.
      */
     public void loadUserProducts(String userid, int page, int pagenum) {
-        if (userProductListData == null) {
-            userProductListData = new UserProductListData();
-        }
-        userProductListData.userid = userid;
-        RequestParam requestParam = new HttpManager.ActionParams();
-        requestParam.addParam("page", String.valueOf(page));
-        requestParam.addParam("num", String.valueOf(pagenum));
-        requestParam.addParam("uid", userid);
-        HttpManager.getInstance(application).getAsync(ApiUrls.baseUrl + "v7/mall/productlist?", requestParam, new HttpCallback() {
-            @Override
-            public void onError(CallMessage call, Throwable e) {
-                userProductListData.list = null;
-                EventBus.getDefault().post(userProductListData);
-            }
-
-            @Override
-            public void onSuccess(CallMessage call, String result) {
-                Gson gson = new Gson();
-                try {
-                    ProduceListResponse response = gson.fromJson(result, ProduceListResponse.class);
-                    if ("200".equals(response.getApi_code())) {
-                        userProductListData.list = response.data;
-                    } else {
-                        userProductListData.list = null;
-                    }
-                } catch (Exception e) {
-                    userProductListData.list = null;
-                    HttpManager.getInstance(application).logParseError(call, result);
-                }
-                EventBus.getDefault().post(userProductListData);
-            }
-        });
+        requestUserProducts("v7/mall/productlist?", userid, page, pagenum);
     }
 
     /**
